Collected character IDs can be saved, but AppPreferences offers no way to read them back. A screen that wants to show the collection, or mark one character as already collected, has to know the raw preference key and handle the stored set safely itself. Callers should be able to get all collected IDs and ask whether a given character is collected. Saving must keep working as it does.

`addCollectedGirl` is a write-only operation. It reads the string set under `LIST_COLLECTED_GIRL`, copies it, adds the ID and stores the result, but the set it reads never leaves the function. Just above it, `getCreatedGirlCount` gives the created-girl count a proper getter, so the collection is the odd one out. Any code that needs the IDs must go through `preferences` and repeat the key as a literal. Other parts of the program already do that for keys such as `DAILY_BONUS_DAY` and `USER_NAME`.

For this key, a raw read is riskier than for a number or a string. As the comment in `addCollectedGirl` says, the set returned by `getStringSet` must not be changed in place. A caller that reads it directly has to know that rule as well as the key. I therefore want the read and the copy in one function, `getCollectedGirls`, which returns a read-only `Set<String>` that is separate from the stored one. `addCollectedGirl` can then start from that function, so the key is read in a single place and the explanation of the copy moves there. This means a second copy when adding, because the result still has to become mutable, but for a set of character IDs that cost is negligible.

Returning only the set would be enough in principle, but asking about one character is the natural question for a list item or a detail screen, so I also add `isGirlCollected`. It uses the same getter, so the two answers cannot disagree. I leave `addCollectedGirl` returning nothing; making it report whether the ID was new is tempting, but that would change the signature for existing callers without being needed here. Both readers also get forwarding functions on `AppPreferences`, next to `saveLong` and `saveToPreferences`, which already forward to `PreferenceAccessor` in the same way.

Suppose the stored set holds "12" and "40". Today a caller gets those IDs only by calling `getStringSet` with the key. With the new functions, `getCollectedGirls()` gives a set of "12" and "40", `isGirlCollected("12")` gives true and `isGirlCollected("7")` gives false. Calling `addCollectedGirl("7")` stores "12", "40" and "7" both before and after the change, and adding "12" again leaves the same two IDs in place. If nothing has been collected, the getter returns an empty set rather than null, and every membership check is false.

The key and the stored format stay as they are, so collections already saved on a device are readable straight away. A test should pin down the empty case, an ID that is present and one that is absent, and a repeated add that leaves a single entry. It should also check that a set obtained before a later `addCollectedGirl` call does not change, since that is what the copy guarantees.

@@ -27,6 +27,15 @@
      */
     fun saveLong(value: Long, key: String) = PreferenceAccessor.saveLong(value, key)
     fun saveToPreferences(key: String, value: String) = PreferenceAccessor.saveString(key, value)
+
+    /**
+     * The IDs of all collected characters; empty when nothing has been collected yet. The result is
+     * a snapshot, so characters collected later do not appear in it.
+     */
+    fun getCollectedGirls(): Set<String> = PreferenceAccessor.getCollectedGirls()
+    /** Whether the character with this ID has been collected. */
+    fun isGirlCollected(characterId: String): Boolean = PreferenceAccessor.isGirlCollected(characterId)
+
     /** The premium state stored by the last check; null before any check. */
     fun getPremiumStatus(): Boolean? =
         if (preferences.contains("PREMIUM_STATUS")) preferences.getBoolean("PREMIUM_STATUS", false) else null
@@ -92,10 +101,20 @@
             return preferences.getLong("CREATED_GIRL_COUNT", 0)
         }
 
+        fun getCollectedGirls(): Set<String> {
+            // The set returned by getStringSet must not be changed in place, so callers only ever
+            // get a copy of it.
+            val storedSet = preferences.getStringSet("LIST_COLLECTED_GIRL", HashSet()) ?: HashSet()
+            return storedSet.toSet()
+        }
+
+        fun isGirlCollected(characterId: String): Boolean {
+            return getCollectedGirls().contains(characterId)
+        }
+
         fun addCollectedGirl(characterId: String) {
-            // The set returned by getStringSet must not be changed in place, so it is copied into
-            // a new mutable set before adding.
-            val currentSet = (preferences.getStringSet("LIST_COLLECTED_GIRL", HashSet()) ?: HashSet()).toMutableSet()
+            // getCollectedGirls returns a read-only set, so a mutable one is made before adding.
+            val currentSet = getCollectedGirls().toMutableSet()
             currentSet.add(characterId) // Adds the ID; Set automatically prevents duplicates
             preferences.edit().putStringSet("LIST_COLLECTED_GIRL", currentSet).apply()
         }
